The start time of a video consultation is silently lost when the payload spells its key the way every other key is spelled. All the other keys are lower-case, such as sessionid and createdat, but the start time only decodes from an exact "StartDatetime" key. A "startdatetime" or "startDatetime" key leaves the value null, and nothing signals the loss. The start time should be read from any of these three spellings. Payloads that already use "StartDatetime" must decode exactly as they do today, and the getter and setter must keep their names.

This class is a plain holder that the program fills with Gson's fromJson straight from an event message. No field carries @SerializedName, so Gson's default reflective naming applies, and every JSON key has to equal a field name character for character. Twelve of the String fields follow one convention: all lower-case, words run together, as in apikey, clinicid, sessionid and createdat. The start time breaks it. Its field is StartDatetime, with a capital S, and the existing comment already warns that default naming matches it only to a "StartDatetime" key.

That mismatch is a real weakness. A producer that keeps the lower-case convention and sends "startdatetime" gets the key dropped, because Gson skips unknown keys, and getStartDatetime() returns null. A producer that follows the getter's camelCase and sends "startDatetime" gets the same result. Take a message of {"sessionid":"s1","startdatetime":"2024-01-01 10:00"}. Today sessionid is "s1" and getStartDatetime() is null. After the fix, getStartDatetime() returns "2024-01-01 10:00".

I cannot simply rename the field to lower case. A sender that really uses "StartDatetime" would then lose the value, which swaps one silent failure for another and changes what the class accepts. The fix has to be additive. "StartDatetime" keeps decoding as it does now, and the two other spellings decode as well. For {"StartDatetime":"x"} the getter returns "x" today and still returns "x" afterwards.

Gson offers annotating the field with @SerializedName and its alternate names. But this class has no tie to Gson's annotations. It is a plain object whose mapping comes only from field names, and I would rather not make it depend on a serializer package just for one field. So I stay within that existing mechanism. I add two more private String fields, startdatetime and startDatetime, next to StartDatetime. Gson sees three distinct field names and fills whichever one matches the incoming key. The names differ only by case, which is legal in Java. Gson checks for duplicate serialized names with exact string equality, so it does not treat them as a clash.

getStartDatetime() then has to pick one value. StartDatetime goes first, so a payload that carries the historic key behaves as it always has. The camelCase spelling comes next and the all-lower-case one last. The order only matters if a payload sends more than one spelling, and such a payload is most likely an error. Still, a fixed, documented precedence is better than an accidental one.

The subtle edge case is an empty value. Suppose a payload sends "StartDatetime":"" together with "startdatetime":"2024-01-01 10:00". A plain first-non-null rule would return the empty string and hide the real value. So the getter prefers the first spelling with visible text, tested by a small private static helper, hasText, that checks for null and for a blank trimmed string. If no spelling has text, the getter falls back to the first non-null value in the same order. That keeps today's behaviour for a lone "StartDatetime":"", which still returns "" and not null, and callers that distinguish empty from absent see no difference.

setStartDatetime keeps its name and signature and still writes StartDatetime. It also clears the other two fields. Without that, an explicit set could lose to nothing, or a later read could mix an old decoded value with a new one. Clearing them to null also means that if an instance is ever serialized with Gson's defaults, the two extra fields are omitted as nulls. Only "StartDatetime" would appear, as it does today.

The comments also need attention. The class header says the getters and setters only read and write their fields. That is no longer true for the start time, so the header has to name that one exception. The comment on StartDatetime currently says only that an upper-case key is needed, and it has to describe the three accepted spellings and where the choice among them is made. Nothing else in the class changes. The other getters, the sessionid check the token activity relies on, and the nested VideoDoctor are untouched.

A test should cover several cases. Decoding each of the three spellings alone must give the same getStartDatetime() value. A payload with no start key must still give null. A lone empty "StartDatetime" must still give the empty string. A payload with an empty "StartDatetime" and a filled "startdatetime" must give the filled value. Calling the setter after decoding a lower-case key must make the getter return the set value, including when the set value is null. Each case needs only Gson's default fromJson, the same call the program uses.

I also checked that callers are unaffected. They use getSessionid(), whose field and method stay the same. The only visible difference is that getStartDatetime() now returns a value for messages whose key it used to ignore.

@@ -2,8 +2,10 @@
  * Carries the details of a video consultation in String fields, among them an API key, a session
  * id, publisher and subscriber tokens, several patient, doctor and clinic identifiers and a start
  * time, plus a nested VideoDoctor. No field has @SerializedName, so if it is decoded with Gson's
- * default naming, each JSON key must match a field name exactly, including case. The getters and
- * setters only read and write these fields.
+ * default naming, each JSON key must match a field name exactly, including case. The start time is
+ * the one exception to a plain one-key mapping: it is accepted under three spellings of its key and
+ * its getter reports whichever one carries a value. The other getters and setters only read and
+ * write their fields.
  */
 package com.talrilor.kivihealth.model.response;
 
@@ -43,10 +45,16 @@
     private String sessionid;
 
     /**
-     * StartDatetime begins with an upper-case letter, unlike the other fields, so with default
-     * naming Gson matches it to a "StartDatetime" key, not "startDatetime".
+     * The start time may arrive as "StartDatetime", the historic spelling, or as "startdatetime" or
+     * "startDatetime". With default naming Gson fills only the field whose name matches the key
+     * exactly, so each spelling has its own field; getStartDatetime() picks among them, preferring
+     * StartDatetime, then startDatetime, then startdatetime.
      */
     private String StartDatetime;
+
+    private String startDatetime;
+
+    private String startdatetime;
 
     private String subscribertoken;
 
@@ -162,12 +170,30 @@
 
     public String getStartDatetime ()
     {
-        return StartDatetime;
+        if (hasText(StartDatetime))
+        {
+            return StartDatetime;
+        }
+        if (hasText(startDatetime))
+        {
+            return startDatetime;
+        }
+        if (hasText(startdatetime))
+        {
+            return startdatetime;
+        }
+        if (StartDatetime != null)
+        {
+            return StartDatetime;
+        }
+        return startDatetime != null ? startDatetime : startdatetime;
     }
 
     public void setStartDatetime (String StartDatetime)
     {
         this.StartDatetime = StartDatetime;
+        this.startDatetime = null;
+        this.startdatetime = null;
     }
 
     public String getSubscribertoken ()
@@ -190,4 +216,9 @@
         this.type = type;
     }
 
+    private static boolean hasText (String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
